On the welcome screen the user can tick several calendar events, and the import button then shows how many are selected. That selection has no behaviour of its own yet. Pressing back with events ticked is handled by the activity as usual and the choice is simply lost. Pulling down to refresh replaces the event list while the old selection and its count stay in place.

While any event is selected, back should first clear the selection and hide the import button. Pull-to-refresh should be unavailable until the selection is empty again. Once nothing is selected, both should behave as they do today, and pull-to-refresh must stay off if the screen had already turned it off.

Today the fragment keeps no state of its own about the selection. A click on an event goes through onCalendarEventClicked. That method updates the adapter, redraws, and hands adapter.getSelectedCalendarEvents() to the presenter, which shows or hides the import button depending on the size. clearSelectedEvents empties that list and redraws, and the presenter hides the button right after it. Nothing else in the fragment reacts to whether a selection exists.

That gap shows up in two places. The first is the system back action. The fragment never intercepts it, so with three events ticked and the button reading 3, back goes straight to the activity. The activity probably pops or finishes. The user's half-built import is gone without any step in between. The usual expectation with a multi-select list is that back first leaves selection mode.

The second is pull-to-refresh. The listener set up in setupSwipeRefreshLayout refreshes the channel list and calls presenter.getPrimaryCalendarEvents(). The fresh list then goes through setCalendarEventsList into the adapter. The adapter's selected events are not touched by that path, so the selection can point at events from the previous list while the button still counts them. Those stale ids would then go to onImportMeetingsButtonClicked or onViewAllButtonClicked. Reconciling the selection against the new list would need to know how events compare after a refetch, and nothing here settles that. The safer behaviour is to keep a refresh from starting while a selection exists.

So I want one place that reads the adapter's selection and brings the screen in line with it. I'll call it updateSelectionMode. It checks whether adapter.getSelectedCalendarEvents() is empty. It enables the back handler only when the selection is not empty. It enables the SwipeRefreshLayout only when the selection is empty and the presenter has not turned refreshing off. It runs after every change to the selection. That covers the click in onCalendarEventClicked, the presenter-driven clearSelectedEvents, and the new back path. It also runs in setupCalendarEventsListView right after the fresh adapter is installed, because a new adapter starts with nothing selected.

The presenter-off case needs its own state. disableSwipeRefreshLayout is the presenter's way of saying no calendar fetch is possible. If the selection code simply called setEnabled(true) whenever the selection emptied, it would undo that decision. So the fragment remembers it in a boolean swipeRefreshAllowed, which disableSwipeRefreshLayout sets to false. onCreateView resets it to true before the presenter runs, because each new view inflates a layout that starts enabled. If the presenter then disables refreshing during presenter.onCreateView, the flag records it and later selection changes leave the layout off.

For back I'll use an OnBackPressedCallback from androidx.activity, which the AndroidX fragment library already builds on. Another option is to push the decision up to the activity through WelcomeFragmentListener. That would change an interface the navigation activity implements and move fragment-local state out of the fragment. I'd rather not do that. The callback is created disabled in onCreateView, before presenter.onCreateView, so updateSelectionMode can always toggle it.

Registration happens in a new onViewCreated, against getViewLifecycleOwner(). The view lifecycle owner is reliably available there. Tying the callback to it means the dispatcher drops the callback when the view is destroyed. The fragment is recreated with a new view when it comes back through replaceFragment, and each view then registers its own callback. No stale one stays behind holding a finished presenter.

When the callback fires, clearSelectionFromBackPress calls clearSelectedEvents, which empties and redraws and then runs updateSelectionMode. Only the presenter's own flows follow a clear with hiding the button, so this path must do that itself. It passes the now empty list to presenter.onCalendarEventClicked, exactly as a click would. Per the existing comment, the presenter shows or hides the button based on the list size, so an empty list hides it. Going through the presenter instead of calling hideImportMeetingsButton directly keeps the presenter as the one deciding what the button does.

Take an example. The presenter has left refreshing enabled and the user ticks two events. Under the present code, back leaves the screen and the button that read 2 disappears with it. Pulling down is also possible, and afterwards the button still reads 2 over a list that may no longer contain those events. Under the new code, the second click leaves a non-empty selection, so updateSelectionMode enables the callback and disables the SwipeRefreshLayout. Back now empties the selection, redraws, and runs updateSelectionMode, which disables the callback and re-enables refreshing; the presenter then hides the button, and a second back leaves the screen normally.

A second example covers the disabled case. The presenter has called disableSwipeRefreshLayout, so swipeRefreshAllowed is false. The user selects one event and presses back. The selection clears and the button hides, but swipeRefreshAllowed && !hasSelection is false, so pulling still does nothing, as before.

There are edge cases. A refresh already running when the user starts selecting is not cancelled. Disabling the layout only stops new pulls, so that fetch can still replace the list under a fresh selection. Cancelling it would mean reaching into the presenter, which I'm leaving alone. Ordering within presenter.onCreateView does not matter either. Whether disableSwipeRefreshLayout runs before or after setupCalendarEventsListView, the flag ends up false and the layout ends up off.

Nothing can reach the callback after onDestroyView. The view lifecycle is destroyed before that method runs, so the callback has already been removed by the time the presenter stops and the views are unbound. The navigation activity's back handling still has to be checked. If it overrides onBackPressed without calling through to the dispatcher, the callback will never fire. Nothing changes for callers. WelcomeFragmentListener, getInstance and the public click method the view binding calls all stay as they are.

A test should pin down the following. Back with a selection clears it, hides the import button, and does not leave the screen. A second back does leave. The SwipeRefreshLayout is disabled while anything is selected and re-enabled once the selection empties. It stays disabled throughout when the presenter disabled it first. A recreated view starts with back passing through and refreshing enabled.

The file's header comment and the comment in disableSwipeRefreshLayout need updating to describe the selection behaviour and the remembered presenter decision. The comment in onDestroyView should note that the back callback has already been removed by that point.

@@ -6,6 +6,12 @@
  * WelcomeMvpView methods. Adapter callbacks come back here and are either sent to the presenter
  * with the adapter's current selection or passed straight to the activity. onDestroyView stops the
  * presenter before releasing the bound views.
+ *
+ * While any calendar event is selected the screen is in a selection mode: the system back action
+ * clears the selection (and so hides the import button) instead of leaving the screen, and
+ * pull-to-refresh is suspended so a refresh cannot replace the list the selection was made from.
+ * Once the selection is empty, back and pull-to-refresh behave normally again, except that
+ * pull-to-refresh stays off if the presenter disabled it.
  */
 package com.calriro.goodtalk_android.ui.channels.welcome;
 
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -68,6 +75,18 @@
     * must be set before that runs.
     */
    private WelcomeFragmentListener listener;
+   /**
+    * Enabled only while at least one calendar event is selected, so that the system back action
+    * clears the selection instead of leaving the screen. A new callback is created for each view in
+    * onCreateView, registered in onViewCreated against the view's lifecycle, and removed
+    * automatically when that view is destroyed.
+    */
+   private OnBackPressedCallback clearSelectionOnBackPressedCallback;
+   /**
+    * Whether the presenter allows pull-to-refresh on the current view. disableSwipeRefreshLayout
+    * sets it to false; selection changes must never re-enable a layout the presenter turned off.
+    */
+   private boolean swipeRefreshAllowed = true;
 
    /**
     * Callbacks the hosting activity must implement; onAttach throws a RuntimeException if it does
@@ -108,6 +127,18 @@
       @Nullable Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_welcome, container, false);
       unbinder = ButterKnife.bind(this, view);
+      // A freshly inflated layout starts enabled, so the presenter has not turned pull-to-refresh
+      // off for this view yet.
+      swipeRefreshAllowed = true;
+      // Created before the presenter runs, because setting up the list already updates the
+      // callback's enabled state. It starts disabled: a new adapter has nothing selected.
+      clearSelectionOnBackPressedCallback =
+         new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+               clearSelectionFromBackPress();
+            }
+         };
       // Casts the application to reach the shared managers the presenter needs, which requires the
       // fragment to be attached to an activity.
       GoodTalkApplication app = (GoodTalkApplication) getActivity().getApplication();
@@ -125,6 +156,16 @@
    }
 
    @Override
+   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+      super.onViewCreated(view, savedInstanceState);
+      // Registered against the view's lifecycle so the callback is dropped together with this view
+      // and a later view of this fragment registers its own.
+      requireActivity()
+         .getOnBackPressedDispatcher()
+         .addCallback(getViewLifecycleOwner(), clearSelectionOnBackPressedCallback);
+   }
+
+   @Override
    public void onAttach(Context context) {
       super.onAttach(context);
 
@@ -147,6 +188,9 @@
       // Starts with an empty list so the adapter has data before the first calendar fetch delivers
       // results.
       setCalendarEventsList(new ArrayList<>());
+      // The new adapter has no selection, so back passes through and pull-to-refresh is available
+      // unless the presenter has already disabled it.
+      updateSelectionMode();
    }
 
    @Override
@@ -179,6 +223,8 @@
    @Override
    public void disableSwipeRefreshLayout() {
       // The presenter calls this when no calendar fetch is possible, so pulling down does nothing.
+      // The decision is remembered so that emptying a selection does not turn refreshing back on.
+      swipeRefreshAllowed = false;
       swipeRefreshLayout.setEnabled(false);
    }
 
@@ -189,6 +235,8 @@
       adapter.onAddSelectedEvent(calendarEventRealm);
       adapter.notifyDataSetChanged();
       presenter.onCalendarEventClicked(adapter.getSelectedCalendarEvents());
+      // Enters or leaves selection mode depending on whether anything is still selected.
+      updateSelectionMode();
    }
 
    @Override
@@ -244,6 +292,30 @@
       // presenter hides the import button right after.
       adapter.getSelectedCalendarEvents().clear();
       adapter.notifyDataSetChanged();
+      // With nothing selected, back leaves the screen again and pull-to-refresh returns.
+      updateSelectionMode();
+   }
+
+   /**
+    * Brings the screen in line with the adapter's current selection. While any event is selected,
+    * back clears the selection and pull-to-refresh is suspended, because a refresh replaces the
+    * list the selected events came from. With nothing selected, back behaves normally again and
+    * pull-to-refresh returns unless the presenter disabled it.
+    */
+   private void updateSelectionMode() {
+      boolean hasSelection = !adapter.getSelectedCalendarEvents().isEmpty();
+      clearSelectionOnBackPressedCallback.setEnabled(hasSelection);
+      swipeRefreshLayout.setEnabled(swipeRefreshAllowed && !hasSelection);
+   }
+
+   /**
+    * Runs when back is pressed while events are selected. Empties the selection, then hands the now
+    * empty list to the presenter the same way a click does, so the presenter hides the import
+    * button.
+    */
+   private void clearSelectionFromBackPress() {
+      clearSelectedEvents();
+      presenter.onCalendarEventClicked(adapter.getSelectedCalendarEvents());
    }
 
    @Override
@@ -254,7 +326,8 @@
    @Override
    public void onDestroyView() {
       // Disposes pending fetches before unbinding, so a late result cannot reach view fields that
-      // unbind sets to null.
+      // unbind sets to null. The back callback was registered against the view's lifecycle and
+      // has already been removed by the time this runs.
       presenter.onDestroy();
       unbinder.unbind();
       super.onDestroyView();
